The dashed divider under a post's title is sized on a fixed guess of about 7.5 pixels per dash. On screens or fonts where a dash is wider, the line comes out too long and wraps onto a second row. Where a dash is narrower, it stops short. The divider should fill the screen width based on how wide the dashes really are in the divider's own text style.

Right now setDivider appends groups of five dashes until dividerSB.length() * 7.5 reaches screenWidth. That 7.5 is a fixed pixel figure. The divider's text size is set in its layout, probably in sp, so the real width of a dash grows with screen density and the user's font scale. screenWidth, by contrast, is in physical pixels. The two only agree by chance. On a dense screen each dash is much wider than 7.5 px, so the text runs past the edge and wraps.

The TextView already knows how wide its text will be. divider.getPaint().measureText gives the width of a string in the TextView's own size and typeface. I can measure one group of five dashes once, then count groups by their measured width instead of by character count. Measuring a whole group rather than a single dash keeps the result faithful to whatever spacing the font puts between characters, and it matches the unit the loop already appends. I name the group string once as a constant so the string that is measured and the string that is appended cannot drift apart. I keep getWindowPara and screenWidth as they are. Switching to the view's laid-out width would need a post-layout callback, which is a separate change.

If the paint reports a width of zero or less, for example with a text size of zero, filled would never grow. So in that case I fall back to the old assumption of 7.5 px per character, which is 37.5 px per group. With that fallback the loop behaves exactly like today: filled becomes 37.5n and is compared with screenWidth, the same as 5n*7.5. The do-while stays, so at least one group is always written even when screenWidth is 0. The onCreate comment that getWindowPara must run before setDivider is still true. setContentView runs before both, so the paint already carries the layout's text size.

For a concrete case, take screenWidth 1080. The present lines need 5n*7.5 >= 1080, so n = 29 groups and 145 dashes, whatever the font. Under the new lines, if a group of five measures 45 px in the divider's paint, the loop stops when 45n >= 1080, so n = 24 groups and 120 dashes. The line then ends near the right edge instead of spilling over it. If the paint measures 0, the fallback gives 29 groups again, the same as today.

Callers are unaffected. setDivider keeps its public signature and still sets the divider's text, and nothing about the intent extras or back handling changes. A test should pin down three things: the resulting dash count is a multiple of five; the text's measured width reaches screenWidth; and dropping the last group would leave it short of screenWidth.

@@ -27,6 +27,8 @@
 	private WebView content;
 	private ImageView imgFav, imgTwitter, imgFacebook;
 	private StringBuilder dividerSB;
+	// One step of the divider; measured and appended as a whole so both use the same text.
+	private static final String DASH_GROUP = "-----";
 	private int screenWidth;
 	private CommonDataStruct data;
 	private String caller,action;
@@ -131,16 +133,28 @@
 	}
 
 	/**
-	 * Appends five dashes at a time, counting about 7.5 pixels per character, until the text spans
-	 * screenWidth; e.g. 720 px needs 5n*7.5 >= 720, so n = 20 groups, 100 dashes. The do-while
-	 * always writes at least one group, even when screenWidth is 0.
+	 * Appends five dashes at a time until the text spans screenWidth. The width of one group is
+	 * measured with the divider's own paint, so the count follows its text size and typeface;
+	 * e.g. 720 px with a group measuring 40 px needs 40n >= 720, so n = 18 groups, 90 dashes.
+	 * If the paint reports no width, about 7.5 pixels per character is assumed instead. The
+	 * do-while always writes at least one group, even when screenWidth is 0.
 	 */
 	public void setDivider() {
+		float groupWidth = measureDashGroup();
 		dividerSB = new StringBuilder();
+		float filled = 0;
 		do {
-			dividerSB.append("-----");
-		} while (dividerSB.length() * 7.5 < screenWidth);
+			dividerSB.append(DASH_GROUP);
+			filled += groupWidth;
+		} while (filled < screenWidth);
 		divider.setText(dividerSB);
+	}
+
+	private float measureDashGroup() {
+		float width = divider.getPaint().measureText(DASH_GROUP);
+		if (width <= 0)
+			width = DASH_GROUP.length() * 7.5f;
+		return width;
 	}
 
 	public void getWindowPara() {
